Item click and long-click listeners can be told the wrong position. When a row is inserted, removed or moved with the fine-grained notify calls, the rows that shift on screen still report the position they had when last bound. A tap then acts on a neighbouring item or points past the end of the list. Listeners should always receive the row's position at the moment of the event. A click or long press on a row that has no position at that moment should not reach the listener, and such a click should not use up the debounce window.

Both handlers get the position they report from `view.tag as Int`, and that tag is written in `onBindViewHolder` and nowhere else in the click path. The number a listener sees is therefore the position at the last bind, not the position when the finger lands. As long as every change to the list leads to a full rebind, the two agree, which makes the flaw easy to miss.

They part ways with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. RecyclerView deliberately does not rebind rows that merely shift; it offsets the positions in their holders and leaves the views alone. Take rows A, B and C bound at 0, 1 and 2, with A taken out of the list and `notifyItemRemoved(0)` called. B is now at 0, but its tag still says 1, so today a tap on B calls `onItemClick` with 1, which is C. A tap on C reports 2, which is out of range for a two-item list, so a listener that indexes its data with it throws. With the position read from the holder, the same taps report 0 and 1.

The holder is already passed to both handlers, and RecyclerView keeps its position up to date, so `holder.adapterPosition` is the natural source. I considered keeping the tag correct instead, but that would mean rewriting tags on every visible row after each structural change, duplicating bookkeeping the library already does. Telling callers to use `notifyDataSetChanged` would hide the fault at the cost of animations and needless rebinding. I prefer `adapterPosition` to `layoutPosition` because the listener will most likely index the data, and the adapter position takes pending updates into account before the next layout pass. Newer library releases deprecate it in favour of `bindingAdapterPosition`, but the older name works across versions, and I have not checked which one the project builds against.

Asking the holder brings in a case the tag never had: `RecyclerView.NO_POSITION`. The holder returns it for a row that has been removed but is still animating out, and for any row between `notifyDataSetChanged` and the following layout. At present a tap on the fading A still reports 0, which by then belongs to B. There is no correct number to give in that state, so the listener should not be called at all. Passing -1 through would only move the failure into every listener.

The order of the checks in `handleClick` matters. `isFastClick` has a side effect: when it accepts a click it records the time and starts the debounce window. If the position check came after it, a tap on a vanishing row would be discarded and still block a legitimate tap on another row for the rest of that window. So I check for a listener first, then for a position, and only then consult the debounce. With no listener set, the debounce stays untouched, just as it does now.

For long presses the return value stays `true` in every case. The existing comment explains that this consumes the press so that no click follows, and that reasoning holds equally for a row without a position. Returning `false` there would let a click through on release. The comment only needs to mention the additional case.

I keep writing the tag in `onBindViewHolder`. The handlers no longer need it, but a listener receives the item view, and some code may read the tag from it, so dropping it could break something for no gain. It does need a comment saying that it is the bind-time position and can go stale. There is a small side benefit too: a subclass whose `convert` puts its own object in the item view's tag currently makes the `as Int` cast fail on the next tap, and that can no longer happen.

No signature changes. `LimitAdapter` and `RemarkAdapter` extend this class and implement `convert` with a holder, a bean and a position, and they still get exactly those arguments. What a listener notices is a different number after rows have shifted, and silence for rows without a position. I want that contract stated on the two listener interfaces, since that is where an implementer looks.

A test should lay out a real RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that clicking and long-pressing the old second row both report 0. Another should click a row straight after `notifyDataSetChanged`, before layout, expect no callback, and then see a click after layout accepted immediately, which pins the debounce order. Such tests have to attach the adapter: a holder bound by hand outside a RecyclerView has no adapter position, so its clicks are now ignored.

@@ -1,8 +1,11 @@
 /*
- * Generic RecyclerView adapter. onBindViewHolder stores the position in the item view's tag, wires
- * click and long-click listeners to the item view, and hands the bound item to the subclass's
- * convert. The handlers read the position back from that tag. Clicks pass through a one-second
- * debounce shared by all items, while long clicks are not debounced.
+ * Generic RecyclerView adapter. onBindViewHolder wires click and long-click listeners to the item
+ * view and hands the bound item to the subclass's convert. The handlers ask the holder for its
+ * adapter position when the event arrives, because rows shift without being bound again when items
+ * are inserted, removed or moved. Events on a row that has no position at that moment are not
+ * reported. The bind-time position is still stored in the item view's tag, but the handlers do not
+ * read it. Clicks pass through a one-second debounce shared by all items, while long clicks are not
+ * debounced.
  */
 package com.velnevio.myapplication.base
 
@@ -25,11 +28,15 @@
     val debounceInterval = 1000
 
     // 点击事件监听器接口
+    // position is the row's adapter position at the moment of the click, not at bind time. A click
+    // on a row without a position (already removed, or waiting for a full refresh) is not reported.
     interface OnItemClickListener {
         fun onItemClick(holder: BaseViewHolder, view: View, position: Int)
     }
 
     // 长按点击事件接口
+    // position follows the same rule as in OnItemClickListener: it is read when the long press
+    // happens, and a long press on a row without a position is not reported.
     interface OnItemLongClickListener {
         fun onItemLongClick(holder: BaseViewHolder, view: View, position: Int)
     }
@@ -39,19 +46,23 @@
 
     // 点击事件处理
     private fun handleClick(holder: BaseViewHolder, view: View) {
-        if (onItemClickListener != null) {
-            if (isFastClick()) return // 快速点击，不处理
-            onItemClickListener!!.onItemClick(holder, view, view.tag as Int)
-        }
+        val listener = onItemClickListener ?: return
+        // Read the position now: rows that shift after an insert, remove or move are not rebound.
+        val position = holder.adapterPosition
+        // Checked before isFastClick, so that an ignored click does not start the debounce window.
+        if (position == RecyclerView.NO_POSITION) return // 该项当前没有有效位置，不处理
+        if (isFastClick()) return // 快速点击，不处理
+        listener.onItemClick(holder, view, position)
     }
 
     // 长按事件处理
     private fun handleLongClick(holder: BaseViewHolder, view: View): Boolean {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener!!.onItemLongClick(holder, view, view.tag as Int)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) { // 该项当前没有有效位置时不通知
+            onItemLongClickListener?.onItemLongClick(holder, view, position)
         }
-        // Returning true consumes the long press whether or not a listener is set, so no click
-        // fires after it.
+        // Returning true consumes the long press even when no listener is set or the row has no
+        // position, so no click fires after it.
         return true
     }
 
@@ -70,7 +81,9 @@
 
     // 绑定ViewHolder
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.itemView.tag = position // 设置当前项的位置标签
+        // The tag holds the bind-time position and goes stale when rows shift without a rebind.
+        // It is kept for code that reads it from the item view; the handlers below do not use it.
+        holder.itemView.tag = position // 设置当前项绑定时的位置标签
         // getItemCount reports 0 when data is null, so binding only happens with a non-null list.
         val bean = data!![position] // 获取当前项的数据
         holder.itemView.setOnClickListener { view: View -> this.handleClick(holder, view) }
